A single read or write through the KWallet backend can be split across two different wallet services: the wallet is opened on one, and the handle is then used on whichever service a later lookup finds. The backend also carries on when the wallet was not opened, so a refused save can look like a success. Each operation should stay with one service from start to end. A read or write whose wallet does not open should fail with an error naming the service. If no service can be reached, the error should keep both causes. Availability checks must behave as they do now.

I start with what one read does today. `getPassword` evaluates `getKwallet()` three times: once for the proxy that receives `open`, once for the proxy that supplies `networkWallet()`, and once more for the proxy that receives `readPassword`. `setPassword` follows the same pattern with `writePassword`. Each of those calls is a full lookup that tries the first interface and path, and falls back to the second pair on any `Throwable`.

The trouble is that these three lookups are independent, while the values passed between them are not. The handle returned by `open` has meaning only to the service that issued it, and the wallet name belongs to the service that reported it. Nothing in the present code guarantees that the three lookups choose the same service. If the first pair answers and then fails its probe a moment later, the third lookup quietly returns the second pair, and the handle goes to a service that never issued it.

The gap in time is not necessarily tiny. `open` can ask the user for permission or for a wallet password, so the third lookup may run long after the first. The wallet daemon may have been restarted or become slow by then. Because the catch takes any `Throwable`, even a passing bus error is enough to switch services in the middle of an operation.

Here is a concrete case. Suppose `getPassword("toolbox", "main")` opens the wallet on the first service and gets handle 42, and then the probe of the third lookup fails on that service. Under the present lines, `readPassword(42, "toolbox", "main", "toolbox")` is sent to the second service, which either rejects 42 or treats it as a handle of its own. Under the new lines the same call goes to the proxy that returned 42. If that service has really gone, the D-Bus failure reaches the caller, and that describes what happened.

The second weakness is that the handle is never examined. KWallet signals a wallet that was not opened, for example because the user declined, with a negative handle. Today a handle of -1 goes straight into the next call. For a save, `writePassword(-1, "toolbox", "main", password, "toolbox")` is sent, its result is dropped, and `setPassword` returns normally unless the remote call itself throws. The caller then believes that the password is stored.

With the new lines, the same -1 stops the operation before any read or write is sent. The caller gets an `IllegalStateException` saying that the given interface did not open the wallet for toolbox. The test is strictly `handle < 0`, so zero and every positive handle go through as before. I do not want to reject zero, because only negative values mean failure here.

I considered returning null from `getPassword` when the wallet stays closed, since its return type allows it. I decide against that because null most naturally means that nothing is stored under the account, and a refusal says nothing about what is stored. Lookup failures already escape from `getPassword` as exceptions, so a caller has to cope with exceptions from this method anyway. It still has to be checked that the code above this backend handles a refused read sensibly, because it probably receives an empty result in that case today.

For the structure, the smallest fix would be a local variable holding the proxy in each of the two methods. That would keep the calls together, but the handle check and its message would then be written twice, and the proxy alone does not know which interface it was found under. I prefer two small private classes. `WalletService` pairs the proxy with its interface name, and `OpenWallet` holds the proxy, the handle and the service string. Since `readPassword` and `writePassword` exist only on `OpenWallet`, a handle cannot be combined with another proxy by accident.

`OpenWallet` opens the wallet in its property initialiser and checks the handle in an `init` block directly after it. An instance therefore exists only if the wallet is open, and neither operation has to repeat the check. The arguments to the remote calls keep their order, including the service string passed both before and after the account, because entries saved earlier depend on them. The flag value 0 for `open` stays as well.

The lookup keeps its order and its fallback, but I rename `getKwallet` to `findService` because it no longer returns a bare `KWallet`. One thing improves there. When both pairs fail today, only the second exception gets out and the first is dropped, although the first service may be the one the user actually runs. The new code still throws the second exception, so its type and message are unchanged, and attaches the first as a suppressed exception. A stack trace then shows why each of the two was rejected.

`isAvailable` must keep its meaning: it performs the lookup and turns any `Throwable` into false. I deliberately do not make it open the wallet, although that would reveal a refusal earlier. Opening can prompt the user, and a question about availability should not cause a dialog. Its comment should say so, because a backend can now report itself available and still throw when the wallet stays closed. The program creates this backend with no constructor arguments, and that continues to work.

There is a side effect on bus traffic and logging. With a healthy first service, one read today makes six remote method calls: three probes, one `networkWallet` for the name, `open` and `readPassword`. The new lines make four, since a single probe remains. The info message in `getDBusWallet` accordingly appears once per read or write instead of three times. I do not reuse a proxy between operations, so a service that starts or stops between two calls is still noticed by the next lookup.

Two things stay out of scope. I do not inspect what `writePassword` returns, because its return type and the meaning of its values have to be confirmed first, and the refused wallet is the case that can be recognised from the handle already at hand. I also do not retry on the second service when the first one refuses to open. A refusal is an answer from the user, and asking again through another service would work around it.

Tests should replace the two wallet services with fakes on a session bus, or mock the connection. With the first fake failing its probe only after `open` has returned, a read must reach that same fake with the handle it issued, and the second fake must receive nothing. With a handle of -1, both operations must throw an `IllegalStateException` naming the interface, and no read or write may arrive. A handle of 0 must still be used. With both probes failing, `isAvailable` must return false, and a read must throw the second failure with the first among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads secrets through a KWallet service reached over the D-Bus session bus. Each
- * operation looks up a remote wallet proxy afresh, trying one interface and object path and then a
- * second pair if the first fails. A probe call on the proxy makes a missing service fail at lookup
- * time. Availability means only that this lookup succeeds. Interface names and paths come from a
- * string table decoded once per class load.
+ * operation looks up a wallet service afresh, trying one interface and object path and then a
+ * second pair if the first fails, and then talks only to the service it found. A probe call on the
+ * proxy makes a missing service fail at lookup time. Availability means only that this lookup
+ * succeeds; a wallet that does not open makes the read or write itself fail. Interface names and
+ * paths come from a string table decoded once per class load.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -14,11 +15,12 @@
 
     /**
      * Any failure in the lookup, including both pairs failing, makes the backend report
-     * unavailable rather than throw.
+     * unavailable rather than throw. The wallet is not opened here, because that could prompt the
+     * user, so an available backend can still fail to read or write.
      */
     override fun isAvailable(): Boolean {
         try {
-            getKwallet()
+            findService()
         } catch (e: Throwable) {
             return false
         }
@@ -26,31 +28,34 @@
     }
 
     override fun getPassword(service: String, account: String): String? {
-        // Each getKwallet call repeats the bus lookup and probe, so one read makes three lookups.
-        // The handle from open is what readPassword uses, and the service is passed both before
-        // and after the account.
-        val handle = getKwallet().open(getKwallet().networkWallet(), 0, service)
-        return getKwallet().readPassword(handle, service, account, service)
+        // A wallet that stays closed throws instead of giving null, which would read as "nothing
+        // stored under this account".
+        return findService().open(service).readPassword(account)
     }
 
     override fun setPassword(service: String, account: String, password: String) {
-        val handle = getKwallet().open(getKwallet().networkWallet(), 0, service)
-        // Like reads, a write opens the wallet afresh and passes the service twice around the
-        // account and password.
-        getKwallet().writePassword(handle, service, account, password, service)
+        // Like reads, a write opens the wallet afresh. It throws if the wallet stays closed, so the
+        // caller does not take the password for stored.
+        findService().open(service).writePassword(account, password)
     }
 
-    private fun getKwallet(): KWallet {
+    private fun findService(): WalletService {
         try {
             return getDBusWallet(STRINGS[7], STRINGS[9])
-        } catch (e: Throwable) {
+        } catch (first: Throwable) {
             // Any throwable from the first pair, not only a missing service, triggers the second.
-            // If that pair also fails, its exception propagates to the caller.
-            return getDBusWallet(STRINGS[12], STRINGS[2])
+            // If that pair also fails, its exception propagates to the caller and carries the first
+            // one as suppressed.
+            try {
+                return getDBusWallet(STRINGS[12], STRINGS[2])
+            } catch (second: Throwable) {
+                second.addSuppressed(first)
+                throw second
+            }
         }
     }
 
-    private fun getDBusWallet(iface: String, path: String): KWallet {
+    private fun getDBusWallet(iface: String, path: String): WalletService {
         // 1 selects the session bus
         val kwallet = DBusConnection.getConnection(1).getRemoteObject(
             iface, path, KWallet::class.java
@@ -59,7 +64,46 @@
         // service throws here rather than later.
         kwallet.networkWallet()
         Logger.info(STRINGS[10] + iface)
-        return kwallet
+        return WalletService(iface, kwallet)
+    }
+
+    /**
+     * A wallet service that answered the probe, together with the interface it was found under.
+     */
+    private class WalletService(private val iface: String, private val kwallet: KWallet) {
+
+        fun open(service: String): OpenWallet {
+            return OpenWallet(kwallet, iface, service)
+        }
+    }
+
+    /**
+     * A network wallet opened on behalf of one service string. It keeps the handle next to the
+     * proxy that issued it, because the handle means nothing to any other wallet service.
+     */
+    private class OpenWallet(
+        private val kwallet: KWallet,
+        iface: String,
+        private val service: String
+    ) {
+        private val handle = kwallet.open(kwallet.networkWallet(), 0, service)
+
+        init {
+            // KWallet reports a wallet that was not opened, e.g. refused by the user, as a
+            // negative handle rather than as a D-Bus error.
+            if (handle < 0) {
+                throw IllegalStateException("$iface did not open the wallet for $service")
+            }
+        }
+
+        // Both calls pass the service twice, before the account and as the last argument.
+        fun readPassword(account: String): String? {
+            return kwallet.readPassword(handle, service, account, service)
+        }
+
+        fun writePassword(account: String, password: String) {
+            kwallet.writePassword(handle, service, account, password, service)
+        }
     }
 
     companion object {
